The operator drop-down can only list the operators attached to exactly one service. A service that supervises sub-services, which this class already handles through its parent/child service lookups, cannot offer a list covering its own operators and those of its direct child services. Callers would have to merge the lists themselves and repeat the placeholder handling. Callers need a way to ask for the operators of a service together with those of its direct children. The parent's operators come first and each operator appears once. The existing single-service call must keep returning exactly what it returns today.

Today chargerListUtilisateurs takes a Service and asks UtilisateurDAO.findAllByService for the rows matching serv.getIdService(). It builds two parallel String arrays, with the empty id and "Sélectionnez un opérateur" placeholder at index 0 and the rows from index 1 on. It returns them in a Vector: ids first, then labels. Only one service id ever reaches the DAO, so there is no way to see the operators of a service's sub-services in the same list.

The class already knows how to walk one level down the service tree. The service-hierarchy methods call ServiceDAO.findServiceByIdServiceParent and read the child id from position 0 of each row, and chargerServicesByIdParent turns it into an Integer with new Integer(obj[0].toString()). The ActFicheRecherche screen already uses that parent/children view for the current user's service. An operator list scoped the same way is the natural gap.

I want to keep the existing signature exactly as it is, because callers may already depend on it and on its output. So chargerListUtilisateurs(Service) becomes a one-line delegation to a new two-argument version with the flag set to false. The new chargerListUtilisateurs(Service, boolean avecSousServices) carries the real work. When the flag is false it takes exactly the old path: the single findAllByService call, assigned straight to list, then the unchanged array building. I deliberately do not route the default case through any merging or de-duplication. If the single-service query ever returned a repeated row, de-duplicating it would silently change today's result. The default path is therefore left byte-for-byte the same in behaviour.

When the flag is true, I start a fresh ArrayList and a HashSet of ids already seen. First I copy in the parent's rows, then the rows of each direct child, in the order findServiceByIdServiceParent returns them. The merged list then replaces list before the arrays are sized. This means the rest of the method, with its list.size() + 1 sizing, the placeholder at 0 and the rows at i + 1, works unchanged on the combined rows. Its existing comments stay true.

De-duplication lives in a small private helper, ajouterUtilisateursSansDoublon. It walks a list of Object[] rows and adds a row to the target only if Set.add on obj[0].toString() returns true. I key on the string form of the id because that is what ends up in the id array anyway. It also avoids depending on the exact numeric type the query returns. Keeping this in a helper avoids writing the same loop twice, once for the parent and once inside the child loop. It stays private, since it is tied to the row shape these queries produce.

I considered recursing through grandchildren. The existing hierarchy methods only ever go one level deep, though, and the label "TOUS LES SERVICES" in chargerListServicesByIdParent refers to that same one-level set. Going deeper would make this list disagree with the service list shown next to it, so I stay with direct children only. I also considered reloading each child as a full Service, as chargerServicesByIdParent does. The only thing needed is the id, so reading obj[0] is enough and skips an extra load per child.

Edge cases: a service with no children under the flag gives the same arrays as the flag-off call, apart from the de-duplication, which has nothing to remove in a well-formed result. A child with no operators contributes nothing. If the same operator row appeared under both the parent and a child, it would be listed once, at the parent's position. serv must still not be null; the existing comment about that still holds and now covers both paths. A child id that does not print as an integer would throw NumberFormatException, just as in chargerServicesByIdParent. The new imports are ArrayList, HashSet and Set from java.util. ServiceDAO is already imported.

An example: say the parent has operators with ids 12 and 15, and one child service 7 has operator 20. Under the current lines, chargerListUtilisateurs(serv) gives the ids "", "12", "15". With the new lines, that same call still gives "", "12", "15". chargerListUtilisateurs(serv, true) gives "", "12", "15", "20", with the matching labels in the second array. Suppose operator 15 were also returned for child 7. The flagged call would still give "", "12", "15", "20", with arrays of length 4 rather than 5.

A test should pin down several things. The one-argument call must equal the two-argument call with false. With true, the parent's rows must precede the children's, children must follow query order, and a repeated id must appear once. Index 0 must remain the placeholder pair in every case.

No existing caller changes. The Vector layout, the placeholder text and the order of the two arrays all stay as they are. Screens that want the wider list can opt in by passing true.

@@ -1,6 +1,9 @@
 package vdm.allomairie.application;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import net.sf.hibernate.HibernateException;
@@ -31,6 +34,20 @@
 	 * @return La liste des operateurs
 	 */
 	public static Vector chargerListUtilisateurs(Service serv) {
+		return chargerListUtilisateurs(serv, false);
+	}
+
+	/**
+	 * Description : Cette methode permet de charger la liste des operateur
+	 * d'un service, et eventuellement de ses services enfants directs.
+	 * 
+	 * @param serv -
+	 *                 le service des operateurs
+	 * @param avecSousServices -
+	 *                 true pour ajouter les operateurs des services enfants
+	 * @return La liste des operateurs
+	 */
+	public static Vector chargerListUtilisateurs(Service serv, boolean avecSousServices) {
 
 		Vector vct = new Vector();
 		List list = null;
@@ -39,6 +56,23 @@
 		UtilisateurDAO utilisateurDAO = UtilisateurDAO.getInstance();
 		// serv must not be null, since its id selects the users.
 		list = utilisateurDAO.findAllByService(serv.getIdService());
+
+		if (avecSousServices) {
+			// Only the direct children are read; their users follow the parent's, in query order,
+			// and a user id already listed is not repeated.
+			List listComplete = new ArrayList();
+			Set idsVus = new HashSet();
+			ajouterUtilisateursSansDoublon(listComplete, idsVus, list);
+
+			ServiceDAO serviceDAO = ServiceDAO.getInstance();
+			List listEnfants = serviceDAO.findServiceByIdServiceParent(serv.getIdService());
+			for (int i = 0; i < listEnfants.size(); i++) {
+				Object obj[] = (Object[]) listEnfants.get(i);
+				Integer idEnfant = new Integer(obj[0].toString());
+				ajouterUtilisateursSansDoublon(listComplete, idsVus, utilisateurDAO.findAllByService(idEnfant));
+			}
+			list = listComplete;
+		}
 
 		// Both arrays get one extra slot for the placeholder at index 0, so row i lands at i + 1;
 		// 3 users give arrays of length 4, and an empty result still yields the placeholder alone.
@@ -62,6 +96,27 @@
 		vct.add(idOperateur);
 		vct.add(libOperateur);
 		return vct;
+	}
+
+	/**
+	 * Description : Cette methode ajoute a la liste cible les lignes dont l'id
+	 * n'a pas encore ete rencontre.
+	 * 
+	 * @param cible -
+	 *                 la liste a completer
+	 * @param idsVus -
+	 *                 les ids deja presents dans la liste cible
+	 * @param lignes -
+	 *                 les lignes a ajouter
+	 */
+	private static void ajouterUtilisateursSansDoublon(List cible, Set idsVus, List lignes) {
+		for (int i = 0; i < lignes.size(); i++) {
+			Object obj[] = (Object[]) lignes.get(i);
+			// Set.add returns false when the id has already been seen.
+			if (idsVus.add(obj[0].toString())) {
+				cible.add(obj);
+			}
+		}
 	}
 
 	/**
